When two interface components overlap, asking which component lies under a canvas point gives an answer that depends on the map's internal order, not on the order the components were added. A click on overlapping boxes can land on the lower one, and the pick can change as ids or the number of components change. Hit-testing should pick the topmost visible component, meaning the one added last. Menu code also needs every visible component under a point, topmost first, so it can offer options from the components underneath as well.

Today `at(x, y)` walks `components.values()` and sets `found = c` for every visible component whose box holds the point. It returns whichever match the walk reaches last. The walk runs over a `HashMap<Integer, Extent>`, so "last" means last in bucket order. That order has nothing to do with how the interface was built.

A concrete case makes this plain. Take group 1 with files 0 and 1, so the ids are 65536 and 65537. java.util.HashMap spreads an Integer key as h ^ (h >>> 16). For 65536 that gives 65537, and for 65537 it gives 65536. With a table of 16 buckets, file 1 lands in bucket 0 and file 0 lands in bucket 1. The walk therefore visits file 1 first and file 0 second.

If both boxes hold the point, `at` returns file 0, even though `load` added file 1 after it. In group 0 the small ids mostly land in ascending buckets, so the answer usually looks right there. That only holds until the table grows or the ids spread out, which makes the bug easy to miss.

The fix needs an order the map cannot give. `load` adds files in ascending file order and calls `add` for each file whose data it gets. The natural rule is that the component added last lies on top. I keep a second structure, a `List<Extent>` called `order`, next to the map, and `add` appends to it. The map stays exactly as it is, because `lookup`, `lookupChild`, `find` and the `lookup(MAIN_INTERFACE << 16, 0)` checks in the client all key into it by id.

Another option is to swap the `HashMap` for a `LinkedHashMap`. It looks cheaper, but a `put` that replaces an existing key keeps the old entry's place. A re-added component would then stay where it first sat. It would also change the declared type behind a field other code may reach into.

A third option is to pick the highest id among the hits. That ties "on top" to id arithmetic, and it breaks for components added outside `load`. An explicit list states the rule directly.

Replacement needs care. `add` uses `components.put`, which silently replaces a component with the same id. If I only appended, the list would keep the stale `Extent`, and hit-testing could return a component that `lookup` no longer knows about.

So `add` takes the value `put` returns. If there was a previous component, `add` removes it from `order` before appending the new one. A replaced component therefore moves to the top. This fits a group being loaded again: each file is re-added in file order and ends up stacked the same way as before.

`order.remove(previous)` goes through `equals`. I expect `Extent` to keep identity equality, but that still has to be checked. If the same object is added twice, it is removed and appended again, which only moves it to the top.

The box test is the same for a single pick and for a list of picks. I move it into a static `holds(c, x, y)` and keep the exact arithmetic: the `hidden` check, left = `c.x * -278344495`, top = `c.y * 1344029017`, and the half-open bounds against `c.width * 627778459` and `c.height * -453512179`.

Both callers of `holds` walk `order` from the end toward the start. `at` returns the first hit, which is the topmost, or null when nothing holds the point. This is the same null that callers get today for an empty spot.

The new `allAt(x, y)` collects every hit in that same topmost-first order and returns an empty list rather than null. A menu can then take options from the front component and fall through to the ones beneath it.

Run the example again under the new rule. `order` holds file 0 and then file 1. `at` checks file 1 first and returns it. `allAt` returns [file 1, file 0]. If file 1 is hidden, `at` returns file 0 and `allAt` returns [file 0].

For a point that only file 0 holds, the old code and the new code agree. The only answers that change are the ones where the old result was an accident of bucket order.

Dynamic children stay out of hit-testing, as they are now. `at` never looked at `children`, and adding that would be a separate decision about child coordinates.

One risk: `components` is package-visible and `final`, so other code could `put` into it directly and bypass `order`. I believe all additions go through `add`, since `load` does and the map is otherwise only read here, but this still has to be confirmed. The class comment and the comment on `at` both need to say that the order of adding decides which component lies on top.

A test should load a group whose files 0 and 1 have overlapping boxes. It should check that `at` returns file 1 at a point both hold, that `allAt` lists file 1 before file 0, and that hiding file 1 makes `at` return file 0. It should also check that re-adding file 0 with `add` puts it on top, so both `at` and the head of `allAt` become file 0, while `lookup` still returns the new object.

@@ -1,18 +1,32 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The interface components by id, and their dynamic children.
+ * The interface components by id, and their dynamic children. The order the components are
+ * added in decides which lies on top where boxes overlap: the one added last.
  */
 public class WidgetStore
 {
 	final Map<Integer, Extent> components = new HashMap<>();
 
+	/** The components in the order they were added; a later one lies over an earlier one. */
+	final List<Extent> order = new ArrayList<>();
+
+	/**
+	 * Adds a component, in place of any with the same id; it goes on top of those added before.
+	 */
 	void add(Extent component)
 	{
-		components.put(component.componentId * -117435851, component);
+		Extent previous = components.put(component.componentId * -117435851, component);
+		if (previous != null)
+		{
+			order.remove(previous);
+		}
+		order.add(component);
 	}
 
 	Extent lookup(int id, int guard)
@@ -98,21 +112,47 @@
 	}
 
 	/**
-	 * A component whose box holds a canvas point, or null.
+	 * The topmost visible component whose box holds a canvas point, or null: of those that hold
+	 * it, the one added last.
 	 */
 	Extent at(int x, int y)
 	{
-		Extent found = null;
-		for (Extent c : components.values())
+		for (int i = order.size() - 1; i >= 0; i--)
 		{
-			int left = c.x * -278344495;
-			int top = c.y * 1344029017;
-			if (!c.hidden && x >= left && y >= top && x < left + c.width * 627778459 && y < top + c.height * -453512179)
+			Extent c = order.get(i);
+			if (holds(c, x, y))
 			{
-				found = c;
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Every visible component whose box holds a canvas point, the topmost first; empty for none.
+	 */
+	List<Extent> allAt(int x, int y)
+	{
+		List<Extent> found = new ArrayList<>();
+		for (int i = order.size() - 1; i >= 0; i--)
+		{
+			Extent c = order.get(i);
+			if (holds(c, x, y))
+			{
+				found.add(c);
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Whether a component is visible and its box holds a canvas point.
+	 */
+	static boolean holds(Extent c, int x, int y)
+	{
+		int left = c.x * -278344495;
+		int top = c.y * 1344029017;
+		return !c.hidden && x >= left && y >= top && x < left + c.width * 627778459 && y < top + c.height * -453512179;
 	}
 
 	Extent find(int id, int child, int guard)
